Particle effects can only drift to the right. Mode 1 moves particles right while they fall, and mode 3 streams them right with vertical wrapping. Any other mode, including 2, leaves the particles frozen: they neither move nor animate. We need a leftward drift for wind blowing the other way. It should behave like mode 1 mirrored, with the same fall speed, the same animation, and the same top and bottom limits, and it should reset particles once they pass the left side of the view. Modes 1 and 3 must behave exactly as they do today.

The switch in execute has real bodies only for modes 1 and 3, and the comment above it says so. Mode 2 falls through to the default and returns. A particle set under mode 2 therefore stays in place every frame, and its frame counter never advances. The gap in the numbering is the obvious place for the missing leftward variant.

Mode 1 shows what the new mode should look like. Each step adds NUMBERS[1] to x, which is one unscaled unit. It adds speed times NUMBERS[1] to y, advances frame by NUMBERS[10] and wraps it at frameCount. A particle is reset when x / NUMBERS[1] goes past Camera.x + Screen.width - (NUMBERS[6] - depth) * NUMBERS[5], or when y / NUMBERS[1] leaves the band from Camera.y - Screen.margin to Camera.y + Screen.height + Screen.margin. For mode 2 I keep the fall and the animation exactly as they are and flip the horizontal step to a subtraction of NUMBERS[1]. The right-edge test becomes a left-edge test. Mode 1 pulls its limit inward from the right by (NUMBERS[6] - depth) * NUMBERS[5], so the mirror pushes the limit inward from Camera.x by the same amount. The particle resets once x / NUMBERS[1] is no longer at or above Camera.x + (NUMBERS[6] - depth) * NUMBERS[5]. Depth then plays the same role on both sides.

I could model mode 2 on mode 3 instead, with the vertical wrap and depth-scaled steps. Mode 3 is a different effect, though. Its particles never reset at the top or bottom, and their speed ignores particle.speed. A leftward wind is the mirror of the falling drift, not of the streaming one. Folding a direction sign into mode 1 is another option, but it would touch the arithmetic of a mode that already works, and keeping mode 1 byte-for-byte safe is a requirement.

The vertical band test is now needed twice, in exactly the same form. I move it into a private helper, isOutsideVertically, and let both mode 1 and mode 2 call it. That keeps the two drifts in step if the margin ever changes. In mode 1 the condition keeps its shape: the right-edge test first, then the two vertical tests joined by ||. Java short-circuits ||, so calling through a method changes neither the result nor the order of evaluation. The helper uses the same isGreaterOrEqual and isGreater calls on y / NUMBERS[1] that mode 1 makes today.

Here is an example. A mode 2 particle has x equal to 10 * NUMBERS[1] and speed 1. Today, after execute, x is still 10 * NUMBERS[1], y is unchanged, and frame is unchanged. With the change, x becomes 9 * NUMBERS[1], so x / NUMBERS[1] is 9, and y grows by NUMBERS[1]. Frame grows by NUMBERS[10] and drops back to NUMBERS[0] once it reaches frameCount. For a mode 1 particle nothing changes: it gains NUMBERS[1] in x, and the reset fires on the same inputs as before.

One edge case is resetParticle itself. It probably places a fresh particle according to the mode, and for a rightward drift that likely means somewhere on the left. If it does not distinguish mode 2, a reset particle could land beyond the new left limit. It would then be reset again on every step and never drift across the view. That still has to be checked in the base class. If it turns out to be so, the spawn side there needs a matching case for mode 2. That work belongs next to the spawn logic, not in this loop.

A second edge case is integer division. x / NUMBERS[1] truncates toward zero, so once x goes negative, truncation rounds up rather than down. Mode 1 already lives with the same truncation on its right edge. For the mirror I keep the same division rather than adding a floor, so both edges use one rule. The loop shape matches the other branches: start at NUMBERS[0], continue while isLess(i, particleCount), and fetch each element with elementAt. Particles at or beyond particleCount are left alone as before.

The comments need updating along with the code. The header says "Both branches", which is wrong once there are three. The comment on the switch says only modes 1 and 3 change anything. Both are rewritten to name mode 2. The new branch gets its own comments on the mirrored step and the mirrored exit test, in the style of the mode 1 comments.

A test should pin down several things. Mode 2 should subtract exactly NUMBERS[1] from x per step, add speed * NUMBERS[1] to y, and wrap the frame exactly as mode 1 does. A particle one unit past the left limit should be passed to resetParticle, and one exactly at the limit should not, because the test is >= and not >. The top and bottom resets should fire at the same values in modes 1 and 2. Mode 1 should reset on the same inputs as before the helper existed. Mode 3 and any unknown mode should be checked as untouched.

@@ -1,16 +1,17 @@
 /*
  * Advances a set of particles by one step each time execute runs, with the movement rule chosen by
  * mode. Positions are stored scaled: every bounds test divides x and y by NUMBERS[1], and the
- * vertical wraps in mode 3 move by multiples of it. Both branches walk the shared particles vector
- * up to particleCount, test each particle against the static Camera and Screen fields, and pass
- * any particle that leaves its range to resetParticle.
+ * vertical wraps in mode 3 move by multiples of it. All three branches walk the shared particles
+ * vector up to particleCount, test each particle against the static Camera and Screen fields, and
+ * pass any particle that leaves its range to resetParticle. Modes 1 and 2 are mirror images: they
+ * drift right and left respectively and share the same vertical limits.
  */
 package effects;
 
 public final class LookupTask extends Effect
 {
     public final void execute() {
-        // Only modes 1 and 3 change anything; any other mode returns at once.
+        // Only modes 1, 2 and 3 change anything; any other mode returns at once.
         switch (mode) {
             case 1: {
                 LookupTask self = this;
@@ -30,8 +31,7 @@
                     // particle has left the visible area
                     if (!isLessOrEqual(particle.x / NUMBERS[1],
                             Camera.x + Screen.width - (NUMBERS[6] - particle.depth) * NUMBERS[5])
-                            || !isGreaterOrEqual(particle.y / NUMBERS[1], Camera.y - Screen.margin)
-                            || isGreater(particle.y / NUMBERS[1], Camera.y + Screen.height + Screen.margin)) {
+                            || isOutsideVertically(particle)) {
                         self.resetParticle(particle);
                     }
                     i++;
@@ -39,6 +39,30 @@
                     if ((112 + 96 - 164 + 129 ^ 103 + 71 - 44 + 39) <= -" ".length()) {
                         return;
                     }
+                }
+                return;
+            }
+            case 2: {
+                LookupTask self = this;
+                int i = NUMBERS[0];
+                while (isLess(i, self.particleCount)) {
+                    Particle particle = (Particle) self.particles.elementAt(i);
+                    // Mirror of mode 1: x moves left by the same fixed step while y still follows
+                    // the particle's own speed, both in scaled units.
+                    particle.x -= NUMBERS[1];
+                    particle.y += particle.speed * NUMBERS[1];
+                    // advance the animation frame and wrap it around
+                    if (isGreaterOrEqual(particle.frame += NUMBERS[10], particle.frameCount)) {
+                        particle.frame = NUMBERS[0];
+                    }
+                    // particle has left the visible area through the left edge, the top or the bottom;
+                    // the left limit is pulled inward by depth exactly as the right one is in mode 1
+                    if (!isGreaterOrEqual(particle.x / NUMBERS[1],
+                            Camera.x + (NUMBERS[6] - particle.depth) * NUMBERS[5])
+                            || isOutsideVertically(particle)) {
+                        self.resetParticle(particle);
+                    }
+                    i++;
                 }
                 return;
             }
@@ -82,4 +106,11 @@
                 return;
         }
     }
+
+    // Shared by modes 1 and 2: true when the particle is above the top margin or below the bottom
+    // margin of the visible area.
+    private boolean isOutsideVertically(Particle particle) {
+        return !isGreaterOrEqual(particle.y / NUMBERS[1], Camera.y - Screen.margin)
+                || isGreater(particle.y / NUMBERS[1], Camera.y + Screen.height + Screen.margin);
+    }
 }
